Deleting the last saved address can leave its row on screen. When the refreshed list comes back without any entries, the old rows stay and can be swiped and deleted again. A swipe-menu tap on a row that is no longer in the list should also do nothing instead of failing. The screen needs to match what the user actually has left.

The reload in loadMyAddressList only touches the adapter when both the payload and its list are present. Its own comment says that on a null payload or list the adapter keeps the rows it already shows. That is harmless on first load, when there is nothing to keep. It is wrong after a delete, because deleteAddress calls loadMyAddressList on success. The server probably answers an account with no addresses by sending a null list, or no payload at all, rather than an empty array. In that case the deleted row never leaves the screen. Say the user has a single address with id 5 and deletes it. The delete succeeds and the reload returns data whose getList() is null. Today the row for id 5 stays visible, and deleting it again through the swipe menu and confirming sends a second delete for "5". With the new handling, the same reply clears the adapter and the list shows empty.

I want to keep the existing branch for a real list exactly as it is. I only add an else that hands changeDataSource a fresh ArrayList of AddressBean. A new ArrayList fits whether changeDataSource is declared with List or ArrayList, which I have not checked. That is safer than passing a shared empty list that the adapter might try to modify. An empty but non-null list already goes through the first branch and probably clears the rows, so nothing changes for it. onFail and onError still only show a toast and leave the rows alone. A failed request says nothing about what the user owns, so clearing there would be wrong. The stale comment above the condition must be reworded to describe the new behaviour, and ArrayList needs an import.

The second gap is in onItemClick. The position handed in belongs to the swiped view. If the list is replaced while the menu is open, for example emptied by the reload above, i can point past the end. mAdapter.getItem(i) would then throw, or return null, and deleteAddress would fail on address.getAddressId(). I check i against mAdapter.getItemCount(), which exists because the adapter is set on the RecyclerView, and I also bail out on a null item. Both checks come after closeMenu(), so the menu still closes. For a list of two entries, a tap reported at position 2 today reaches getItem(2). With the check it returns before any dialog is shown. I considered guarding inside deleteAddress instead. That would still show the confirmation dialog for a row that no longer exists, so the check belongs before the dialog.

What a test should pin down: a successful reply with null data, and one whose list is null, each leave the adapter with zero items. A reply with a real list still shows exactly that list. A failed reply leaves the previous rows in place. A menu tap at a position equal to the item count, or at -1, shows no dialog and sends no delete.

The callers are unaffected. The profile screen only starts this activity with a plain intent, and nothing in the request code or the "data" extra changes.

@@ -30,6 +30,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * 地址列表
  */
@@ -85,9 +87,12 @@
         UserModel.getAddressList(this, new MyObserver<BaseListBean<AddressBean>>(this) {
             @Override
             public void onSuccess(int code, String message, BaseListBean<AddressBean> data) {
-                // On a null payload or list the adapter keeps the rows it already shows.
+                // A null payload or list means no addresses are left (for example after the last
+                // one was deleted), so the rows on screen are cleared instead of being kept.
                 if (data != null && data.getList() != null) {
                     mAdapter.changeDataSource(data.getList());
+                } else {
+                    mAdapter.changeDataSource(new ArrayList<AddressBean>());
                 }
             }
 
@@ -147,7 +152,15 @@
         // Closes the swipe menu before the dialog appears. The item is captured as final so the
         // confirm callback deletes the row that was swiped.
         menuBridge.closeMenu();
+        // The position comes from the swiped view; if the list was reloaded meanwhile (for
+        // example emptied) it can point past the end, and there is nothing left to delete.
+        if (i < 0 || i >= mAdapter.getItemCount()) {
+            return;
+        }
         final AddressBean addressBean = mAdapter.getItem(i);
+        if (addressBean == null) {
+            return;
+        }
         showActionDialog(getString(R.string.str_tips_title), getString(R.string.str_confirm_delete_address),
                 getString(R.string.str_bt_confirm), getString(R.string.cancel), new ActionDialog.ActionDialogListener() {
                     @Override
